The coupon promotion screen can hang when it is started without a layout. If the arguments are missing, or carry nothing under the layout key, the view is created but nothing is drawn and the confirm listener is never told. The user sees an empty screen and the flow waiting on the listener never goes on. Every other dead end already confirms: a missing script name or data, a load error, or an exception. A missing layout should end the same way, with the listener confirmed once, instead of leaving a blank screen.

Today onCreate reads the layout from the arguments only when getArguments() is non-null. When there are no arguments, or no "dynamiclayout" entry, the dynamicLayout field stays null. onViewCreated then wraps its whole body in a check for dynamicLayout not being null. With a null layout it skips setting the radius and skips loadDynamicLayout, and it does nothing else. The existing comment in onCreate says so openly: an empty screen that confirms nothing. That comment names the bug rather than justifying it.

That outcome doesn't match the rest of the fragment. The class description lists each failure that ends in confirmAndClose: a missing script name or data, a load error, or an exception during loading. loadDynamicLayout itself starts with a check that confirms when its argument is null. So the fragment already treats "nothing to draw" as a reason to confirm, and that intent is cut off only because onViewCreated never gets that far. The listener is set in onAttach, which comes before onCreate, so confirmCallback is available when onViewCreated runs. A null layout is the one path where it is never called.

The fix is for onViewCreated to confirm at once when dynamicLayout is null and then return. When a layout exists, it keeps doing what it does now: it finds the RadiuFrameLayout, calls setRadiu(12f), and loads the layout. I write this as an explicit early exit rather than turning the guard inside out.

There is a shorter way the code itself suggests: drop the null check in onViewCreated and let loadDynamicLayout's own null test confirm. That works, but it would cast and round the frame for a screen that is about to be dismissed. It would also tie the missing-layout case to a guard inside another method, one aimed mainly at missing script fields. The early return states the rule where the decision is made.

Throwing in onCreate would also be wrong, because it turns a recoverable gap into a crash. Confirming in onCreate is possible too, since the listener exists by then. I still keep the confirmation in onViewCreated, so it happens at the same point in the lifecycle as the other "nothing to draw" cases. The listener sees the same timing whichever reason ends the screen.

Two examples. Suppose the arguments Bundle exists but holds no "dynamiclayout" entry. getSerializable returns null and dynamicLayout is null. Today onViewCreated does nothing and onConfirm is never called. With the change, onViewCreated calls confirmAndClose, which calls onConfirm on the listener exactly once, and setRadiu is not called. Now suppose a layout whose script name is empty. Before and after the change, setRadiu(12f) runs and loadDynamicLayout confirms through its own check. That path is untouched, as is the normal path with a complete layout: the radius is set, the load starts, and nothing is confirmed until a click, an error or an activity result.

Three comments become false and have to follow. The field comment on dynamicLayout says onViewCreated skips loading entirely when it is null. The comment in onCreate describes the empty screen. The class description's list of endings in confirmAndClose should gain the missing layout. confirmAndClose still only notifies the listener and leaves removing the fragment to it, so no removal logic is needed here.

One edge case: if the view is created a second time for the same fragment with a null layout, the listener is confirmed again. That matches the existing error paths, which also confirm whenever they are reached, and I leave it alone. A test should cover three cases. A fragment with no arguments should produce exactly one onConfirm after onViewCreated, and so should arguments without the key. A fragment with a valid layout should produce no onConfirm from onViewCreated and should still start the Picasso load.

@@ -5,8 +5,8 @@
  * onCreate reads the layout back, onCreateView finds the Picasso view, and onViewCreated starts
  * loading. Clicks inside the drawn content arrive as PicassoMgeModel objects and either open a URL
  * for a result or confirm at once; onActivityResult then confirms or shows the content again,
- * depending on the request code used. A missing script name or data, a load error, or an exception
- * during loading each end in confirmAndClose.
+ * depending on the request code used. A missing layout, a missing script name or data, a load
+ * error, or an exception during loading each end in confirmAndClose.
  */
 package com.meituan.android.pay.dialogfragment;
 
@@ -71,7 +71,8 @@
      */
     private CouponGuideDialogFragment.ConfirmListener confirmCallback;
     /**
-     * Read from the arguments in onCreate; when it is null, onViewCreated skips loading entirely.
+     * Read from the arguments in onCreate; when it is null, onViewCreated confirms the listener at
+     * once instead of loading.
      */
     private DynamicLayout dynamicLayout;
     /**
@@ -391,8 +392,8 @@
             return;
         }
         super.onCreate(savedInstanceState);
-        // Without arguments, dynamicLayout stays null and onViewCreated skips loading, leaving an
-        // empty screen that confirms nothing.
+        // Without arguments, or without a layout under the key, dynamicLayout stays null and
+        // onViewCreated confirms at once rather than leaving an empty screen that reports nothing.
         if (getArguments() != null) {
             dynamicLayout = (DynamicLayout) getArguments().getSerializable("dynamiclayout");
         }
@@ -441,13 +442,17 @@
             return;
         }
         super.onViewCreated(view, savedInstanceState);
+        // Without a layout there is nothing to draw, so the listener is confirmed at once, the same
+        // way a missing script name or data ends the promotion.
+        if (dynamicLayout == null) {
+            confirmAndClose();
+            return;
+        }
         // Setup and loading run only when a layout was supplied; setRadiu receives 12f before the
         // content is drawn.
-        if (dynamicLayout != null) {
-            RadiuFrameLayout radiuFrameLayout =
-                    (RadiuFrameLayout) view.findViewById(R.id.radiu_frame_layout);
-            radiuFrameLayout.setRadiu(12f);
-            loadDynamicLayout(dynamicLayout);
-        }
+        RadiuFrameLayout radiuFrameLayout =
+                (RadiuFrameLayout) view.findViewById(R.id.radiu_frame_layout);
+        radiuFrameLayout.setRadiu(12f);
+        loadDynamicLayout(dynamicLayout);
     }
 }
